While a remote is being connected, the view model only reports that something is loading. Fetching the cloud thing name, connecting the device and attaching it to the cloud all look the same from outside, so a long wait or a failure cannot be explained to the user. Let the screen observe which stage the attempt is in and, after a failure, which stage it had reached. Existing loading, navigation and error reporting must stay unchanged.

The connection is one Rx chain with three distinct stages. `getAwsThingName()` supplies the thing name, `connectWFirexDevice` connects the device, and `tryToAttachToCloud` registers it using the address that the device reports. The only progress signal in this chain is `loading.value = true` in `doOnSubscribe`, and `loading` is a plain Boolean. An observer therefore learns that work has begun, but not whether the app is waiting for the repository, the device or the cloud. These waits call for different advice: a device that does not answer is a matter of the router or the remote's power, while a stalled attach is not.

I add a separate LiveData holding a small enum with one value per stage. Turning `loading` into something richer would be the obvious alternative, but `ConnectRemoteActivity` is built on this view model and probably observes that Boolean, so its type has to stay. Deriving the stage from the exception is also weaker, because it says nothing during the wait. The chain already has a natural boundary at each stage: the subscription, the `flatMap` lambda and the `flatMapCompletable` lambda. Each stage is announced there, the second and third just before their calls are made.

Threading decides how each value is set. `doOnSubscribe` already assigns `loading.value` directly, so the first stage can be assigned the same way beside it. The two lambdas sit upstream of `async()`, which probably moves that work to a background thread, and `setValue` is not allowed there. They therefore use `postValue`. The price is that `postValue` may merge quick successive updates, so an observer can miss a very short stage. That is acceptable for progress display, because the latest stage still arrives.

Take model "WFIREX3" with valid settings and a device that never accepts the connection. At present an observer of the chain sees `loading` become true and gets no hint about the stage. With the change it also sees `FETCH_THING_NAME` and then `CONNECT_DEVICE`, and the value stays at `CONNECT_DEVICE` when the chain fails, because nothing resets it. If the device connects but the attach fails, the last value is `ATTACH_TO_CLOUD`. On a retry the stage returns to `FETCH_THING_NAME`. If the thing name is already cached, that stage passes almost at once, and the observer may go on to `CONNECT_DEVICE` with barely a visible step between.

After success the value also rests at `ATTACH_TO_CLOUD`, so it must not be read as a completion signal; `nextScreen` keeps that role. Before the first attempt it holds no value. The constructor call in `ViewModelFactory` is unaffected, and the activity still has to observe the new property before users see any difference. Tests with a fake repository and remote manager should pin the order of the three stages, the stage left behind when each call fails, and the return to the first stage on a retry. They should also check that `loading` still becomes true on subscription.

@@ -46,6 +46,24 @@
     val nextScreen: MutableLiveData<Pair<KClass<*>, Bundle>> = MutableLiveData()
     val error: MutableLiveData<WfireException> = MutableLiveData()
 
+    /**
+     * The stage of the current connection attempt. It has no value before the first attempt and
+     * keeps the last stage reached after a failure or a success, so it does not signal completion.
+     */
+    val connectStep: MutableLiveData<ConnectStep> = MutableLiveData()
+
+    /**
+     * The stages of a connection attempt, in the order in which they run.
+     */
+    enum class ConnectStep {
+        /** Getting the cloud thing name, from the repository or from an earlier attempt. */
+        FETCH_THING_NAME,
+        /** Connecting the device with the router settings. */
+        CONNECT_DEVICE,
+        /** Attaching the connected device to the cloud. */
+        ATTACH_TO_CLOUD
+    }
+
     fun getAwsThingName(): Single<String> {
         // A null or empty cached name triggers a repository fetch; any other value is wrapped as
         // is.
@@ -83,13 +101,18 @@
                 // the MAC and IP address reported by the connected device.
                 getAwsThingName().flatMap { awsThingName ->
                     mAwsThingName = awsThingName
+                    // These lambdas may run off the main thread, so the step is posted, not set.
+                    connectStep.postValue(ConnectStep.CONNECT_DEVICE)
                     remoteManager.connectWFirexDevice(mModel, mMacAddress, mRouterSsid, mRouterPassword,
                             isWfirex3 = mModel == "WFIREX3")
                 }.flatMapCompletable { remote ->
+                    connectStep.postValue(ConnectStep.ATTACH_TO_CLOUD)
                     remoteManager.tryToAttachToCloud(remote.macAddress, remote.ipAddress, mAwsThingName!!)
                 }.async()
                         .doOnSubscribe {
                             loading.value = true
+                            // Every attempt, including a retry, starts again at the first step.
+                            connectStep.value = ConnectStep.FETCH_THING_NAME
                         }
                         .subscribe({
                             // Loading stays true on success, so the progress views remain visible
